When a parsed result offers no video variant, or offers one without a URL, collecting the variants gives no sign of it, and playback just fails later with no hint of the cause. The log should say which quality is unusable, or that there is none, and for which site and id. Returned variants and already saved results must stay valid, and URLs must stay out of the log.

filterMove puts the variants that exist into infoHashMap and returns that map. A null HD is simply skipped, and a non-null HD goes in whatever it contains. Both are reasonable for a collector, but both are silent. The player view does filterMove().get(code) directly, so an empty map shows up there only as a null variant, and a variant without a URL looks perfectly healthy until something tries to play it. By then the link to the parsed result that caused it is probably gone.

The end of filterMove is the right place to report this, because the map is complete there and the site and id of the result are at hand. Checking the map rather than the individual fields also covers entries that arrived through the map itself. I report an empty map and an entry without a usable URL as warnings, since either one means that playback from it cannot work. The set of offered keys goes out at fine level: it helps when a caller asks for a quality that is absent, but that is not a fault of the result. The messages carry only the quality key, the site and the id. The URL is either missing or irrelevant to the problem, and a working one has no business in a log.

The delicate part is serialization. These classes rely on a derived serialVersionUID, and a static logger field would bring in a class initializer, which counts towards that value and would make results saved earlier unreadable. So I fetch the logger inside a private method; private methods do not count. Logger.getLogger hands back the registered logger for the name, so fetching it on each call is cheap enough here. I use java.util.logging because it needs no new dependency and also works in plain unit tests.

Take a result with site "a" and id "7". If it has no variants and nothing was in the map, the present code returns an empty map and says nothing; afterwards it returns the same empty map and warns "No video variant for site=a, id=7". If HD is its only variant and has the URL "", the map holds HD in both cases, but now there is also the warning "Variant HD has no URL for site=a, id=7". A map entry whose value is null gets the same warning, and the check must not throw on it. A missing site or id just prints as null.

filterMove runs on every lookup, so a broken result can repeat its warning; I accept that rather than add state to a serialized object. A test should attach a handler to the class's logger and pin down both warnings, the absence of warnings for a variant with a URL, and that no message contains that URL. It should also check that the returned map is still the field itself, and that the derived serialVersionUID is the same as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 网页分析json 结果
@@ -177,7 +178,31 @@
             if (HD != null) {
                 infoHashMap.put("HD", HD);
             }
+            logVariants();
             return infoHashMap;
+        }
+
+        /**
+         * Warns when infoHashMap offers nothing to play or holds a variant without a URL, and
+         * lists the offered quality keys at fine level. URLs themselves are never logged.
+         */
+        private void logVariants() {
+            // Fetched on each call on purpose: a static logger field would add a class initializer
+            // and so change the derived serialVersionUID.
+            Logger logger = Logger.getLogger(MsgInfo.class.getName());
+            String source = "site=" + site + ", id=" + id;
+            if (infoHashMap.isEmpty()) {
+                logger.warning("No video variant for " + source);
+                return;
+            }
+            logger.fine("Variants " + infoHashMap.keySet() + " for " + source);
+            for (Map.Entry<String, MovieInfo> entry : infoHashMap.entrySet()) {
+                MovieInfo info = entry.getValue();
+                String url = info == null ? null : info.getUrl();
+                if (url == null || url.isEmpty()) {
+                    logger.warning("Variant " + entry.getKey() + " has no URL for " + source);
+                }
+            }
         }
 
         public int getCypher() {
